The listen-and-speak queries can end without any useful response. If no UserID is stored, tapping the module does nothing at all. If a reply is empty or the literal null, SpeakMainActivity still opens, but with no data. A reply whose URL matches neither query is dropped without a word. A failure whose message is null shows an empty toast. Every outcome of both queries should either open SpeakMainActivity with real data or show a readable message. Users should never be left guessing, and the speak screen should never start empty.

Both query methods start the same way. Each reads UserID from shared preferences and wraps the whole request in `if(userID != null)`. When the preference is missing, the method returns and nothing else happens: no request, no callback, no toast. The comment above the list query says exactly this. For a user who reaches the module without a stored UserID, the tap looks broken. We know the holder that lists modules calls `doNetGetSpeakInfo` directly on a fresh ActionDo, so this silent path is the one a plain tap takes.

The second dead end is in onSuccess. The reply is parsed with `gson.fromJson(msg, recevier.getEntity().type)` and cast to the expected data class. Then an Intent for SpeakMainActivity is built unconditionally. Gson returns null rather than throwing for an empty document or the literal "null". So an empty reply body gives `object == null`, and the activity starts with index 1 or 2 and a null extra under the data class's key. The speak screen then has to cope with a missing payload it was never promised. This is worse than an error message, because it looks like success.

Third, the branches are chosen by `url.indexOf(...) != -1` on the two paths. The existing comment says so: a URL containing neither path does nothing. The listener is only ever attached to the two requests built in this class, so this should not happen. If it ever does, though, the reply vanishes just as quietly as the missing-user case.

Fourth, onFailed passes its msg straight to Toast.makeText. From the catch block that msg is `e.getMessage()`, which is null for many exceptions. A null text shows as an empty toast, so the user sees a blank bubble and learns nothing.

The common thread is that the class has only two exits that users notice: the speak screen opening, or a toast with whatever text arrived. I want every path to end in one of those two, with the speak screen reserved for replies that actually parsed to something. That is the one purpose here. Each change below either routes a silent path into onFailed or makes sure onFailed has something to say.

For the missing UserID I route the case through onFailed instead of adding a toast call in each method. The two methods already duplicate the same five addProperty calls and the same three send lines. So I pull the shared part into a private helper that reads UserID, reports a "please log in" text through onFailed when it is absent, and otherwise returns the JsonObject filled with BookID, SecondTitleID, FirstTitleID, FirstModuleID and UserID. A second small helper sets the data and type on the TestNetEntity and runs the TestNetRecevier with this as listener. Each public method then builds its entity, adds any extra field (SecondModuleID for the list query), and sends it. With the check in one place, both queries report the missing user the same way, and a third query later cannot forget to.

The JSON body must not change, since the server reads it. The helper adds the five shared properties in the original order, and the list query appends SecondModuleID last, as before. The URLs, descriptions and "post" method passed to TestNetEntity stay as they are. The only ordering difference is that the JsonObject is now built before the TestNetEntity is constructed. The entity is constructed from constants alone, so I expect that not to matter.

I considered adding separate toasts inside each branch, or guarding the Intent with a ternary. But onFailed is already the single place where failures become toasts, and the catch block already uses it. Reporting the missing user, the null parse and the unknown URL through onFailed keeps one presentation for every failure. Passing null as the receiver when no request was made is safe, because onFailed only reads msg.

In onSuccess each branch gets a null check right after parsing. A null object calls onFailed with a generic "could not get listen-and-speak data" text and returns before any Intent is built. The if/else-if gains a final else that reports the same generic text for a URL matching neither path. I update the comment about the path check to say so. Neither path is a substring of the other, so at most one branch still matches.

onFailed itself gets a fallback. When msg is null or blank after trimming, it is replaced with the same generic text before the toast is shown. Network failures that arrive with a real message, and JSON syntax errors whose message describes the problem, still show their own text unchanged.

The two new message strings live as package-visible constants next to the fields, in the same Chinese the request descriptions use. That way the toasts read consistently and a test can compare against them. They are display texts only and are sent nowhere. The file header and the onFailed comment both describe the old behaviour ("skipped when it is absent", "only shows the message"), so I rewrite them to match.

Some examples. With no UserID stored, `new ActionDo(context, infor).doNetGetSpeakInfo()` today returns having done nothing. Afterwards it sends nothing and shows "请先登录后再进入听说模块". With a stored UserID and a reply body of "" to the achievement query, today Gson yields null and SpeakMainActivity opens with index 1 and a null achievement extra. Afterwards no activity starts and the toast reads "获取听说数据失败，请稍后重试". A list reply with a valid body behaves exactly as now: index 2, ModularInfor, subModules and the parsed list data under their canonical-name keys.

One thing stays as it is on purpose. `doNetGetListenSpeakList` still dereferences `subModules`, so it still needs the three-argument constructor. The view that calls it passes subModules. The NullPointerException for misuse is thrown at the same point in the sequence as before (after the UserID check), and I leave that contract alone.

A test should pin down several things. A missing UserID produces the login toast and no request for both queries. "" and "null" replies produce the generic toast and no startActivity for both paths. A URL matching neither path produces the generic toast. onFailed with null or "   " shows the generic text, while a non-empty message is shown verbatim. The JSON bodies of both queries keep their exact property names, values and order.

@@ -1,9 +1,10 @@
 /*
  * Sends the two listen-and-speak queries for the current user and module and, once a reply parses,
- * opens SpeakMainActivity with the result. Both requests read UserID from shared preferences and
- * are skipped when it is absent; the module IDs come from the ModularInfor passed in. onSuccess
- * tells the replies apart by the path in the URL. Any parse or cast error goes to onFailed, which
- * only shows the message as a toast.
+ * opens SpeakMainActivity with the result. Both requests read UserID from shared preferences; when
+ * it is absent no request is sent and onFailed shows a prompt to log in. The module IDs come from
+ * the ModularInfor passed in. onSuccess tells the replies apart by the path in the URL. A reply that
+ * parses to nothing, a reply for an unknown path, and any parse or cast error all go to onFailed,
+ * which shows the message as a toast, falling back to a generic text when the message is empty.
  */
 package com.king.sysclearning.module.speak.net;
 
@@ -31,6 +32,11 @@
 	 * from it, and the list result forwards it to SpeakMainActivity.
 	 */
 	GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules;
+
+	/** Shown when no UserID is stored, so no query can be sent. */
+	static final String MSG_NO_USER = "请先登录后再进入听说模块";
+	/** Shown when a reply is empty, unrecognised or fails without a message of its own. */
+	static final String MSG_NO_DATA = "获取听说数据失败，请稍后重试";
 	
 	public ActionDo(Activity rootActivity, ModularInfor infor) 
 	{
@@ -46,27 +52,50 @@
 	}
 
 	/**
+	 * Fills the fields both queries share: BookID, SecondTitleID, FirstTitleID and FirstModuleID
+	 * from infor, then the stored UserID. When no UserID is stored it reports MSG_NO_USER through
+	 * onFailed and returns null, so the caller sends nothing.
+	 */
+	private JsonObject buildModuleData() {
+		String userID = Utils.sharePreGet(rootActivity, "UserID");
+		if(userID == null)
+		{
+			onFailed(null, null, MSG_NO_USER);
+			return null;
+		}
+		JsonObject data = new JsonObject();
+		data.addProperty("BookID", infor.getBookID());
+		data.addProperty("SecondTitleID", infor.getSecondTitleID());
+		data.addProperty("FirstTitleID", infor.getFirstTitleID());
+		data.addProperty("FirstModuleID", infor.getModuleID());
+		data.addProperty("UserID", userID);
+		return data;
+	}
+
+	/**
+	 * Attaches the body and the reply type to the entity and runs the request with this class as
+	 * listener.
+	 */
+	private void sendQuery(TestNetEntity netEntity, JsonObject data, Class<?> type) {
+		netEntity.setData(data);
+		netEntity.setType(type);
+		new TestNetRecevier(rootActivity, netEntity).setListener(this).run();
+	}
+
+	/**
 	 * Needs the constructor that takes subModules, since the body dereferences it. The body
 	 * carries BookID, SecondTitleID, FirstTitleID and FirstModuleID from infor, plus UserID and
 	 * SecondModuleID.
 	 */
 	public void doNetGetListenSpeakList() {
-		String userID = Utils.sharePreGet(rootActivity, "UserID");
-		// A null preference means no request is sent and no callback fires.
-		if(userID != null)
+		JsonObject data = buildModuleData();
+		// Without a stored UserID no request is sent; onFailed has already shown MSG_NO_USER.
+		if(data != null)
 		{
 			TestNetEntity netEntity = new TestNetEntity("获取模块下听说信息列表",
 					SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakList, "post");
-			JsonObject data = new JsonObject();
-			data.addProperty("BookID", infor.getBookID());
-			data.addProperty("SecondTitleID", infor.getSecondTitleID());
-			data.addProperty("FirstTitleID", infor.getFirstTitleID());
-			data.addProperty("FirstModuleID", infor.getModuleID());
-			data.addProperty("UserID", userID);
 			data.addProperty("SecondModuleID", subModules.SecondModuleID);
-			netEntity.setData(data);
-			netEntity.setType(GetListenSpeakListEntity.GetListenSpeakListEntityData.class);			
-			new TestNetRecevier(rootActivity, netEntity).setListener(this).run();
+			sendQuery(netEntity, data, GetListenSpeakListEntity.GetListenSpeakListEntityData.class);
 		}
 	}
 
@@ -75,20 +104,12 @@
 	 * GetListenSpeakAchievementEntityData.
 	 */
 	public void doNetGetSpeakInfo() {
-		String userID = Utils.sharePreGet(rootActivity, "UserID");
-		if(userID != null)
+		JsonObject data = buildModuleData();
+		if(data != null)
 		{
 			TestNetEntity netEntity = new TestNetEntity("用户在二级模块的得分情况/历史记录",
 					SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakAchievement, "post");
-			JsonObject data = new JsonObject();
-			data.addProperty("BookID", infor.getBookID());
-			data.addProperty("SecondTitleID", infor.getSecondTitleID());
-			data.addProperty("FirstTitleID", infor.getFirstTitleID());
-			data.addProperty("FirstModuleID", infor.getModuleID());
-			data.addProperty("UserID", userID);
-			netEntity.setData(data);
-			netEntity.setType(GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class);
-			new TestNetRecevier(rootActivity, netEntity).setListener(this).run();
+			sendQuery(netEntity, data, GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class);
 		}
 		
 	}
@@ -102,11 +123,17 @@
 		try
 		{
 			// Neither path is a substring of the other, so at most one branch matches; a URL
-			// containing neither path does nothing.
+			// containing neither path is reported through onFailed with MSG_NO_DATA.
 			if(url.indexOf(SpeakNetConstant.GetListenSpeakAchievement) != -1)
 			{
 				GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData object = (GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData) gson.fromJson(msg,
 						recevier.getEntity().type);
+				// An empty or "null" reply parses to null; report it instead of opening an empty screen.
+				if(object == null)
+				{
+					onFailed(abstractNetRecevier,url,MSG_NO_DATA);
+					return;
+				}
 				
 				Intent intent = new Intent(rootActivity,SpeakMainActivity.class);
 				// Index 1 is sent with the achievement result and index 2 with the list result
@@ -120,6 +147,11 @@
 			{
 				GetListenSpeakListEntity.GetListenSpeakListEntityData object = (GetListenSpeakListEntity.GetListenSpeakListEntityData) gson.fromJson(msg,
 						recevier.getEntity().type);
+				if(object == null)
+				{
+					onFailed(abstractNetRecevier,url,MSG_NO_DATA);
+					return;
+				}
 				
 				Intent intent = new Intent(rootActivity,SpeakMainActivity.class);
 				intent.putExtra("index",2);
@@ -127,6 +159,9 @@
 				intent.putExtra(GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName(),subModules);
 				intent.putExtra(GetListenSpeakListEntity.GetListenSpeakListEntityData.class.getCanonicalName(),object);
 				rootActivity.startActivity(intent);
+			}else
+			{
+				onFailed(abstractNetRecevier,url,MSG_NO_DATA);
 			}
 		}catch(Exception e)
 		{
@@ -138,8 +173,13 @@
 	@Override
 	public void onFailed(AbstractNetRecevier abstractNetRecevier, String url,String msg) 
 	{
-		// Reached both for network failures from the handler and for parse errors caught in
-		// onSuccess.
+		// Reached for network failures from the handler, for parse errors, empty replies and
+		// unknown paths in onSuccess, and with a null receiver when no UserID is stored. A
+		// missing or blank message falls back to MSG_NO_DATA so the toast is never empty.
+		if(msg == null || msg.trim().length() == 0)
+		{
+			msg = MSG_NO_DATA;
+		}
 		Toast.makeText(rootActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
